The lifecycle code in TeamHomeFragment is harder to follow than its small job calls for. One method both inflates the layout and sets up the tabs. The host is remembered in a field when the fragment attaches, only so that it can be told once when the fragment detaches. Each lifecycle step should do a single job, and the class should carry no state of its own between steps. Tabs, titles and order must stay as they are. The host must still hear about the closing exactly when it does today, and a host that does not listen must still be accepted.

Two things make this fragment wordier than its work. onCreateView inflates fragment_team_home, holds the result in a local, finds the pager, gives it an adapter, connects the tab strip and finally returns the local. And onAttach exists only to test whether the context is an OnChatFragmentInteractionListener and to store it in mListener, which onDetach then checks, calls and clears. That field is a second copy of something the support Fragment already holds for as long as it is attached.

For the first part I split along the line the framework offers. onCreateView returns the inflated layout and nothing else, and onViewCreated receives that same view and sets up the tabs. The support library calls onViewCreated right after every onCreateView that returns a view, so a view rebuilt after a return from the back stack gets its pager and tabs again. I considered a private setup method called from onCreateView, but that would keep the local and the trailing return and add a hook of our own where a standard one exists. The tab strip gets a named local too, so its cast no longer wraps a call in the middle of a statement.

For the second part, onDetach can ask getContext() directly. This depends on ordering: the support fragment manager calls onDetach first and drops its reference to the host afterwards, so getContext() still returns the host inside the callback. The name of the callback suggests otherwise, so a short comment should say it. The alternative is to keep the field and tidy around it, but then onAttach, the assignment and the reset to null all survive for the sake of one call. With the field gone, the explicit Context type is no longer needed here, and its import goes with it.

Take a host activity that implements the interface. Today onAttach stores it, onDetach finds mListener non-null, calls onDetachofChatHomeFragment once and sets the field to null. Afterwards onDetach finds that getContext() is an instance of the interface and calls the same method once, again after super.onDetach(). Take a host that does not implement it: today mListener stays null and nothing is called; afterwards the instanceof test is false and nothing is called. Neither case throws, before or after. The instanceof test also covers a null context, so no separate null check is needed.

The tabs come out the same. The array is still Activity, Chat, Reports, Quiz in that order, the adapter still receives getChildFragmentManager(), the array and its length, which is 4, and the strip is still connected only after the pager has its adapter. What does move is the moment: onViewCreated runs after the support library has put the view into its container, whereas the wiring now happens before that. Both fall in the same pass ahead of layout, so the user should see no difference, but the tab strip is a bundled class and it is worth checking that it does not rely on having its pager when it is attached to the window.

Nothing changes for callers. HomeActivity adds the fragment through newInstance with two empty strings and puts it on the back stack, and that call, the arguments bundle and the listener interface all keep their shape. I leave the interface and its oddly spelled method alone, because the host probably implements it under exactly those names.

A test should pin down the parts that rest on lifecycle order. Opening the team home should give a pager whose adapter has four pages with the expected titles. Popping it should call onDetachofChatHomeFragment exactly once on a listening host, which is the check that would fail if getContext() were already empty in onDetach. A plain activity without the interface should be able to open and close the fragment without an exception. Rebuilding the view after a return from the back stack should fill the pager again.

@@ -1,6 +1,5 @@
 package com.evsario.ui.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,7 +19,6 @@
 public class TeamHomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    private OnChatFragmentInteractionListener mListener;
 
     public static TeamHomeFragment newInstance(String param1, String param2) {
         TeamHomeFragment fragment = new TeamHomeFragment();
@@ -33,28 +31,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_team_home, container, false);
+        return inflater.inflate(R.layout.fragment_team_home, container, false);
+    }
+
+    /** Fills the pager of the freshly inflated view and connects the tab strip to it. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         CharSequence[] titles = {"Activity", "Chat", "Reports", "Quiz"};
         ViewPager pager = (ViewPager) view.findViewById(R.id.team_pager);
         pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), titles, titles.length));
-        ((SlidingTabLayout) view.findViewById(R.id.team_tabs)).setViewPager(pager);
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof OnChatFragmentInteractionListener) {
-            mListener = (OnChatFragmentInteractionListener) context;
-        }
+        SlidingTabLayout tabs = (SlidingTabLayout) view.findViewById(R.id.team_tabs);
+        tabs.setViewPager(pager);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mListener != null) {
-            mListener.onDetachofChatHomeFragment();
-            mListener = null;
+        // The host is still reachable here: the fragment manager lets go of it after onDetach.
+        if (getContext() instanceof OnChatFragmentInteractionListener) {
+            ((OnChatFragmentInteractionListener) getContext()).onDetachofChatHomeFragment();
         }
     }
 
